The orientation listener compares each heading only with the previous handled one. A user who turns slowly can therefore swing a long way round without the callback ever firing. The 300 ms spacing and the one-degree threshold are also fixed. Callers should be able to choose both values, and to ask for slow turns to be reported once they add up. In that mode the first heading should always be delivered, and crossing north should count as the small turn it is. A caller that chooses nothing must get exactly today's callbacks.

The filter in onSensorChanged has two stages. A reading is dropped if 300 ms or less have passed since the last handled one. A reading that survives goes to the callback only if it differs from lastAngle by more than 1. Whether or not the callback fires, lastAngle is then overwritten with the new value, and that is the root of the trouble: the comparison base moves along with the device.

With handled readings at least 300 ms apart and a base that always moves, the filter really measures speed, not change of heading. A step of at most one degree per handled reading never fires, however many such steps follow one another. At about three degrees a second or slower, someone can turn right round while the consumer of the callback still holds the old heading. The comment above the comparison already admits this, so the behaviour is known, but a caller has no way out of it.

Take a fresh listener that handles 10.0, then 10.5, then 11.2. Today the first differs from the initial lastAngle of 0 by 10, so it fires. The second differs from 10.0 by 0.5 and the third from 10.5 by about 0.7, so neither fires, and the consumer stays at 10.0. With the new mode switched on, 10.0 is delivered as the first heading, 10.5 is held back because it is only 0.5 from the reported 10.0, and 11.2 is delivered because it is about 1.2 away from it.

The simplest repair would be to move the lastAngle assignment inside the if block. I decide against that because it changes what every existing user receives. ThrowBallMapActivity sets a callback and starts the listener, and it would probably get more updates than it does now. I can't judge from here whether its callback is cheap enough for that, so the accumulated comparison is opt-in through setCumulative, and the default branch keeps the subtraction against lastAngle with a strict greater-than.

The mode needs its own base, so I add lastReportedAngle and write it only when a callback has been made. It is recorded in both modes, not just the new one. That way a caller who switches the mode on while readings are already arriving is compared with the heading it last received, not with a stale zero. lastAngle keeps being updated on every handled reading, so switching back also works without special treatment.

The very first reading needs care. Today it is compared with a lastAngle of 0, so a device that starts out pointing at 0.4 produces no callback, and the consumer is not told a heading. Using 0 as the initial reported angle would carry that flaw into a mode whose whole promise is that the consumer stays within the threshold of the real heading. A reported flag records whether anything has been delivered yet, and until then the cumulative branch says yes straight away. The default branch ignores the flag, so 0.4 stays silent there.

Headings also wrap round at north. Going from 359.5 to 0.3 is a plain difference of 359.2, so the present comparison fires on what is a 0.8 degree turn. For an accumulated distance that is simply wrong, so the cumulative branch takes the smaller of the difference and 360 minus the difference. The reading at 0.3 then stays quiet, and a following 1.0 fires, being 1.5 from the reported 359.5. I leave the default branch unwrapped, because correcting it there would take away callbacks that callers get today. One consequence is that no two headings are ever more than 180 apart in the new mode, so a threshold of 180 or more silences everything after the first one. The comment on the threshold setter should say so.

The interval and the threshold become fields that start at 300 and 1, with a setter for each. They belong with this feature because they decide how closely the consumer follows the device: accumulated reporting with a half-degree threshold or a shorter gap is a natural thing to want, and the two literals rule it out. The gate keeps its less-than-or-equal comparison, so an interval of 0 still drops a second reading that falls in the same millisecond. That is harmless, and I prefer it to altering the boundary for everyone.

I put the decision in a small private method, shouldReport, rather than growing the condition inside onSensorChanged. The two rules then sit side by side, and the handler still reads as gate, decide, notify, remember. The opening comment of the file states the 300 ms as a fixed fact, so it has to say that this is the default. The comment about slow drift has to be limited to the default mode, since it would otherwise be false.

Tests should pin the default first: 10.0, 10.5 and 11.2, spaced beyond the interval, give one callback, and a first reading of 0.4 gives none. In cumulative mode the same three values give callbacks for 10.0 and 11.2, a first reading of 0.4 is delivered, and 359.5, 0.3, 1.0 gives callbacks for the first and last only. One more case should switch the mode on after a callback has already been made and check that the next comparison uses that reported heading. Since the gate reads System.currentTimeMillis directly, such tests need real pauses or a very small interval with a short sleep.

@@ -1,7 +1,9 @@
 /*
  * Wraps the device orientation sensor and forwards its first value to one callback, throttled and
  * filtered. Call setOnOrientationListener, then start to register at game rate, and stop to
- * unregister; readings arriving within 300 ms of the last handled one are dropped.
+ * unregister; by default readings arriving within 300 ms of the last handled one are dropped and
+ * only jumps of more than one degree are forwarded. The interval, the threshold and whether slow
+ * turns add up can be set.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -14,6 +16,7 @@
 
 /**
  * 方向监听器，使用前需调用setOnOrientationListener设置回调。
+ * 如需上报缓慢的转动，可调用setCumulative(true)。
  */
 public class MyOrientationListener implements SensorEventListener {
 
@@ -22,6 +25,15 @@
     private Sensor sensor;
     long lastUpdateTime;
     private float lastAngle;
+    // 两次处理之间的最小间隔（毫秒）
+    private long minInterval = 300;
+    // 触发回调所需的角度变化（度）
+    private float minAngleChange = 1;
+    // 是否与上次回调的值比较，而不是与上次处理的值比较
+    private boolean cumulative;
+    // 上次回调的值，reported为false时无效
+    private float lastReportedAngle;
+    private boolean reported;
     private OnOrientationListener orientationListener;
 
     public MyOrientationListener(Context context) {
@@ -36,22 +48,37 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // 两次处理之间至少间隔300毫秒
-        if (lastUpdateTime != 0 && System.currentTimeMillis() - lastUpdateTime <= 300) {
+        // 两次处理之间至少间隔minInterval毫秒
+        if (lastUpdateTime != 0 && System.currentTimeMillis() - lastUpdateTime <= minInterval) {
             return;
         }
         float x = sensorEvent.values[0]; // 获得X轴方向的值
-        // lastAngle is updated on every handled reading, so slow drift never fires: 10.0, then
-        // 10.5, then 11.2 differ by 0.5 and 0.7 and no callback is made.
-        if (Math.abs(x - lastAngle) > 1) {// 被监听X轴的值发生改变时
+        if (shouldReport(x)) {// 被监听X轴的值发生改变时
             // 获得回调函数对象，将参数值传递出去
             orientationListener.onOrientationChanged(x);
             Log.e("DATA_X", "" + x);
+            lastReportedAngle = x;
+            reported = true;
         }
         lastAngle = x; // 记录本次的值
         lastUpdateTime = System.currentTimeMillis();
 
 
+    }
+
+    // 判断本次的值是否需要回调
+    private boolean shouldReport(float x) {
+        if (!cumulative) {
+            // lastAngle is updated on every handled reading, so slow drift never fires here: 10.0,
+            // then 10.5, then 11.2 differ by 0.5 and 0.7 and no callback is made.
+            return Math.abs(x - lastAngle) > minAngleChange;
+        }
+        if (!reported) {
+            return true; // 第一个值总是回调
+        }
+        float diff = Math.abs(x - lastReportedAngle);
+        // 经过正北时取较小的夹角，359度与1度只差2度
+        return Math.min(diff, 360 - diff) > minAngleChange;
     }
 
     // 定义回调函数
@@ -62,6 +89,22 @@
     // 对外回调函数
     public void setOnOrientationListener(OnOrientationListener listener) {
         orientationListener = listener;
+    }
+
+    // 设置两次处理之间的最小间隔（毫秒），默认300
+    public void setMinInterval(long millis) {
+        minInterval = millis;
+    }
+
+    // 设置触发回调的角度变化（度），变化大于该值才回调，默认1；
+    // 累计模式下夹角不超过180度，因此该值应小于180
+    public void setMinAngleChange(float degrees) {
+        minAngleChange = degrees;
+    }
+
+    // 设置是否累计缓慢的转动，默认false；为true时与上次回调的值比较
+    public void setCumulative(boolean cumulative) {
+        this.cumulative = cumulative;
     }
 
     /**************
